The deep link tests accept outcomes that they should reject. The checks that no detail page is open also pass when the page of a title other than Deep Blue shows. The last check of the restart passes on an empty screen, and the check for Night Train does not require a detail page at all. After a refused title, nothing checks that the error view still offers its retry or that back leaves it. Tighten these checks so that a link that opens the wrong page, or leaves a dead screen behind, fails the test.

The weakness starts in the helper `onDetail()`. It is true only when the share label and the title "Deep Blue" are both in `texts()`. That suits the positive checks, because the link under test must open exactly that title. The negative checks use the same helper, and there its meaning slips: `assertFalse(app.onDetail())` reads as "no detail page is open", but it only says "not the page of Deep Blue".

Take the link that names no screen. Suppose a routing error made it open some detail page whose texts hold the share label, the Saved heading and "Night Train". Under the present lines `myList in app.texts()` is true and `onDetail()` is false, so both assertions pass although a page opened. If the helper asks only for the share label, it returns true for the same texts and the `assertFalse` fails, as it should. The check at the profile choice and the one after the final back have the same gap.

I therefore separate the two questions. `onAnyDetail()` tests for the share label alone, and `onDetail(title)` adds the title to it. The title defaults to "Deep Blue", so the positive calls keep their form and their meaning. I could instead put `"Deep Blue" !in app.texts()` next to each negative check, but that still names a single title. It could also fail wrongly on Home, which may well list Deep Blue in a row. The share label is the better sign of an open page, and the present helper already relies on it.

The first return to Saved has a related gap. It only looks for the `my_list` text, and a detail page could plausibly carry that text on a button of its own. An `assertFalse` on `onAnyDetail()` beside it settles that the page has really closed. I also give the two bare assertions after the meaningless link a message with the current texts, since without one a failure there says nothing about what was on the screen.

The end of the restart case is the weakest point. With `texts()` empty, `onDetail()` is false, so "back on Home" passes on a blank screen or after the app has closed. `onAnyDetail()` is false there too, so the sharper helper does not help by itself. I don't want to guess at a text that is unique to Home. Instead the test goes on to tap the Saved tab and expects `myList` with no detail page open. An empty screen cannot satisfy that, and it also shows that the tabs work after a start from a link.

In the second test, the Night Train assertion accepts any screen that holds that title and lacks "Deep Blue", so a list row would do. `onDetail("Night Train")` also demands the share label. I keep the condition that "Deep Blue" is gone, because the new page has to replace the old one.

For the refused title, the check after the retry looks only for "No such item". A view that kept the message but lost its button would pass. I put the message and the `action_retry` label into one helper, `onRefused()`, and use it both before and after the tap. The first use also requires that "Deep Blue" is no longer shown. One limit remains: these texts cannot prove that a second request reaches the server, because a retry that does nothing leaves the same view. Proving that would probably need a request count from the test's server, which I leave out of this change.

Finally, the test stops on the error view and never leaves it. Back from Night Train is already expected to return to Deep Blue, and a refused page should behave the same way. I add a back step followed by `onDetail()`, which pins down that a failed link does not cost the user the page they were on. All of this touches only what the tests demand, and every existing condition is kept or made stricter.

@@ -27,7 +27,15 @@
     /** The system's call of the running (single-task) activity with a VIEW intent. */
     private fun StartApp.open(uri: String) = step("link $uri")
 
-    private fun StartApp.onDetail() = activity.getString(R.string.detail_share) in texts() && "Deep Blue" in texts()
+    /** A detail page shows, whatever its title: to say that no page is open, negate this and not [onDetail]. */
+    private fun StartApp.onAnyDetail() = activity.getString(R.string.detail_share) in texts()
+
+    /** The detail page of this title shows; by default the title of [link]. */
+    private fun StartApp.onDetail(title: String = "Deep Blue") = onAnyDetail() && title in texts()
+
+    /** The error view of a title that the server refuses shows, and it offers the retry. */
+    private fun StartApp.onRefused() =
+        "No such item" in texts() && activity.getString(R.string.action_retry) in texts()
 
     @Test
     fun aLinkOpensItsScreenOnTheCurrentTabRunningAndAtStart() {
@@ -39,10 +47,11 @@
         assertTrue(app.texts().toString(), app.onDetail())
         app.step("back")
         assertTrue("back on Saved: ${app.texts()}", myList in app.texts())
-        // A link that names no screen opens nothing: Saved stays.
+        assertFalse("the page is closed: ${app.texts()}", app.onAnyDetail())
+        // A link that names no screen opens nothing, no other title's page either: Saved stays.
         app.open("obvano://app/nothing/here")
-        assertTrue(myList in app.texts())
-        assertFalse(app.onDetail())
+        assertTrue("still on Saved: ${app.texts()}", myList in app.texts())
+        assertFalse("no page opens: ${app.texts()}", app.onAnyDetail())
         // The app starts again with the link (still logged in): it opens on Home, then the link's page.
         app.activity.windowManager.removeViewImmediate(app.activity.window.decorView); app.activity.finish(); app.settle(500)
         stopKoin()
@@ -51,7 +60,12 @@
         again.settle(2000)
         assertTrue(again.texts().toString(), again.onDetail())
         again.step("back")
-        assertFalse("back on Home: ${again.texts()}", again.onDetail())
+        assertFalse("back on Home: ${again.texts()}", again.onAnyDetail())
+        // An empty screen has no detail page either: the tabs must be there and work.
+        again.tap(again.activity.getString(R.string.saved))
+        again.settle(1000)
+        assertTrue("Saved from Home: ${again.texts()}", myList in again.texts())
+        assertFalse("no page over Saved: ${again.texts()}", again.onAnyDetail())
     }
 
     /** A link waits only past the login and the profile choice, then opens on any screen; a refused page shows its error view. */
@@ -62,21 +76,24 @@
         app.type("Password", "demo1234")
         app.tap(app.activity.getString(R.string.action_log_in))
         app.settle(1500)
-        assertFalse("the profile choice first: ${app.texts()}", app.onDetail())
+        assertFalse("the profile choice first: ${app.texts()}", app.onAnyDetail())
         app.tap("demo")
         app.settle(2000)
         assertTrue(app.texts().toString(), app.onDetail())
         // On a detail page, another title's link opens its page at once; back returns to the page that showed.
         app.open("obvano://app/detail/vod/504")
-        assertTrue(app.texts().toString(), "Night Train" in app.texts() && "Deep Blue" !in app.texts())
+        assertTrue(app.texts().toString(), app.onDetail("Night Train") && "Deep Blue" !in app.texts())
         app.step("back")
         assertTrue(app.texts().toString(), app.onDetail())
-        // A title that the server refuses: the detail page's error view, whose retry asks again.
+        // A title that the server refuses: the detail page's error view, in place of the page that showed.
         app.open("obvano://app/detail/vod/9999")
-        val retry = app.activity.getString(R.string.action_retry)
-        assertTrue(app.texts().toString(), "No such item" in app.texts() && retry in app.texts())
-        app.tap(retry)
+        assertTrue(app.texts().toString(), app.onRefused() && "Deep Blue" !in app.texts())
+        // The title stays refused after the retry: the same view, which offers the retry again.
+        app.tap(app.activity.getString(R.string.action_retry))
         app.settle(1000)
-        assertTrue(app.texts().toString(), "No such item" in app.texts())
+        assertTrue(app.texts().toString(), app.onRefused())
+        // The refused page closes like any other: back returns to the page before it.
+        app.step("back")
+        assertTrue("back from the error view: ${app.texts()}", app.onDetail())
     }
 }
